The daily version check is only tested on one side of its rule. The tests show that a second launch on the same day brings no second offer, and that the first check stores today's date. Three cases are not covered. A stored date from an earlier day should lead to a new check. A server version that is not newer should bring no dialog but still count as the day's check. An offered update should also record the date. If any of these broke, updates could be offered at every launch or never offered again, and no test would fail. The offer's text should follow whatever the server says on the later day.

Today the version check is exercised in two places. The first test logs in and asserts that "version_check_info" holds today's date under "version_check_date", using TimeUtil.getStringNowDate() as the reference. The third test sets the server's version name to "9.0" and waits for an AlertDialog. It then checks the title "更新咯~" and that the message equals the version's "content" field. Next it resets ShadowAlertDialog, launches MenuActivity twice more, sleeps 500 ms and asserts that no new dialog appeared. That covers "once" but not "a day": nothing tests that the app checks again when the stored date is an older one.

The missing cases are the ones most likely to break silently. Suppose the comparison of the stored date against today went wrong, for example always "already checked" after the first ever run. The same-day test would still pass, because it only proves that a check is suppressed. The stale-date case is the only one that shows the rule lets a check through again. Likewise, nothing asserts that a server version that is not newer yields no dialog. The first test logs in against the default server, whose name the other test restores to "1.0", and never looks at ShadowAlertDialog. Nothing asserts either that the date is stored when an update is offered; the first test only covers the case where nothing is offered.

I keep this inside the test file and build on the hooks it already uses. TestApp.server() resets the server data. Store.db.getJSONObject("version") is the record the server answers from. TestApp.launch(MenuActivity.class) starts a fresh menu within the same logged-in session. The shared preferences are reachable through any activity's getSharedPreferences. To simulate "a check made on an earlier day" I write a different string into "version_check_date" rather than moving the clock. I don't know the exact format of TimeUtil.getStringNowDate(). The rule as the comments describe it is a same-day comparison, so any string other than today's must count as a different day. I use "2000-01-01", which cannot be today.

Three small helpers avoid repeating the same preference lookup and the same polling code. lastCheck(Context) reads the stored date, or "" when none is stored, which is the default the existing assertion already passes to getString. checkedToday(Context) is a Callable that holds once that date equals today's. updateOffered() is the Callable the third test currently writes inline, holding once ShadowAlertDialog.getLatestAlertDialog() is non-null. A fourth helper, assertOffer, checks the title and that the message equals the version's "content", word for word. That check then has one definition shared by the old and the new offer cases. The first test's assertion becomes assertEquals(TimeUtil.getStringNowDate(), lastCheck(menu)), which reads the same preference with the same default, so nothing about that check loosens.

I poll the date with waitUntil where the check may still be running, instead of asserting it once. The stored date is written by the app's own check. After a relaunch with a stale date, the write can land after the dialog is shown or before it, and I don't want the new tests to rest on that order. In the first test the existing direct assertion right after the welcome clip already passes, so I leave it direct.

In the third test, the inline Callable and the two assertions collapse into updateOffered() and assertOffer(...), which check exactly what they checked before. I also add a wait for checkedToday(menu) right after the offer: an offered update must still count as the day's check. After the two same-day relaunches, I assert that the stored date is still today's, next to the existing assertNull on the dialog. Everything already there stays, including the 500 ms sleep and the playing(R.raw.welcome, R.raw.loginagain) wait.

The first new test, aVersionCheckFromAnEarlierDayIsRepeatedAndItsDateRenewed, sets the name to "9.0" and logs in as xiaoyu. It waits for the offer and for checkedToday. It then writes "2000-01-01" into the preference with commit(), so the write is done before the relaunch reads it. It also changes the version's content to a new text and calls ShadowAlertDialog.reset(). After launching MenuActivity once, it expects a new dialog whose message is that new content, and the stored date back to today. The content change shows the second offer takes its text from the server at that moment, not from the first response. The finally block restores both the name to "1.0" and the original content. Like the existing tests that edit Store.db, it must not leave a changed record behind when an assertion fails.

Take the stale-date case as an example. The preference starts as today's date. After the write it is "2000-01-01", so lastCheck(menu) returns "2000-01-01" and checkedToday is false. Once the relaunched menu has checked again, checkedToday holds and getLatestAlertDialog() is a fresh dialog. If the app wrongly skipped the check, the wait for "update offered again" would time out. Under the current tests no such failure is possible, because the stale case is never reached.

The second new test, noUpdateOfferedWhileTheServerVersionIsNotNewer, leaves the name as the server data has it. It logs in as xiaoyu and waits for the welcome clip, as the first test does before reading the date. It asserts today's date is stored, sleeps 500 ms for an offer that should not come, and asserts getLatestAlertDialog() is null. It then writes the stale date, relaunches and waits for checkedToday. A check with nothing newer must still renew the day, otherwise it would keep checking at every launch. After another 500 ms it asserts again that no dialog appeared. The sleep follows the reasoning the third test already gives: a dialog that never starts leaves nothing to wait for.

This test calls TestApp.server() and does not edit Store.db, so it needs no finally block. It also avoids the "9.0" name, which would make it the offered case. I use xiaoyu rather than zhangwei because xiaoyu's login already goes through the update path in the third test. xiaoyu has no company, so no banner fetches run alongside the check.

One edge is the sleeps. A slower environment could let a wrong offer arrive after 500 ms and slip through. That matches the tolerance the third test already accepts. I also put the stale-date wait for the date before the second sleep, so the check has demonstrably run before I look for a dialog. Another edge is the first test's comment about "the third test" relying on the same-day entry. I append the new tests after the third, so its position and that comment stay true.

No imports change. Context, AlertDialog, Callable, JSONObject, TimeUtil and ShadowAlertDialog are all imported already. The new code only calls what the file already calls, plus edit() on the object getSharedPreferences returns and SharedPreferences.Editor's putString and commit on the editor it gives. No existing test loses a check: each current assertion is kept as it is or moved into a helper that asserts the same values.

@@ -113,13 +113,42 @@
 		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 128; // banners on the server are 128 x 64
 	}
 
+	/** The date of the last version check, or "" when none has been stored. */
+	private static String lastCheck(Context context) {
+		return context.getSharedPreferences("version_check_info", 0).getString("version_check_date", "");
+	}
+
+	/** Holds once the date of the last version check is today's. */
+	private static Callable<Boolean> checkedToday(final Context context) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return TimeUtil.getStringNowDate().equals(lastCheck(context));
+			}
+		};
+	}
+
+	/** Holds once the app has shown a dialog since the last ShadowAlertDialog.reset(). */
+	private static Callable<Boolean> updateOffered() {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		};
+	}
+
+	/** The update dialog's title is fixed; its message is the version's content field word for word. */
+	private static void assertOffer(AlertDialog offer, JSONObject version) throws Exception {
+		assertEquals("更新咯~", shadowOf(offer).getTitle().toString());
+		assertEquals(version.getString("content"), shadowOf(offer).getMessage().toString());
+	}
+
 	@Test
 	public void homeShowsCompanyBannerWeatherAndOpensTheTiles() throws Exception {
 		final MenuActivity menu = TestApp.login("zhangwei", "123456");
 		TestApp.waitUntil("welcome voice", playing(R.raw.welcome));
 		// The version check stores today's date under version_check_date; the third test relies on
 		// this same-day entry to expect no second check.
-		assertEquals(TimeUtil.getStringNowDate(), menu.getSharedPreferences("version_check_info", 0).getString("version_check_date", ""));
+		assertEquals(TimeUtil.getStringNowDate(), lastCheck(menu));
 
 		final ViewFlipper flipper = (ViewFlipper) menu.findViewById(R.id.viewflipper_menu);
 		// Both children must hold a 128-pixel-wide bitmap, so one fetched banner is not enough.
@@ -211,15 +240,10 @@
 			for (int k = 0; k < builtIn.length; k++) {
 				assertEquals(builtIn[k], shadowOf(flipper.getChildAt(k).getBackground()).getCreatedFromResId());
 			}
-			TestApp.waitUntil("update offered", new Callable<Boolean>() {
-				public Boolean call() {
-					return ShadowAlertDialog.getLatestAlertDialog() != null;
-				}
-			});
-			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("更新咯~", shadowOf(offer).getTitle().toString());
-			// The dialog message is the version's content field word for word.
-			assertEquals(version.getString("content"), shadowOf(offer).getMessage().toString());
+			TestApp.waitUntil("update offered", updateOffered());
+			assertOffer(ShadowAlertDialog.getLatestAlertDialog(), version);
+			// An offered update still counts as the day's check.
+			TestApp.waitUntil("check dated today", checkedToday(menu));
 
 			// twice more the same day: no second check; the login greeting once instead of the welcome
 			ShadowAlertDialog.reset();
@@ -231,8 +255,59 @@
 			// make the list longer and fail the check.
 			TestApp.waitUntil("one login greeting", playing(R.raw.welcome, R.raw.loginagain));
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+			// The same-day launches leave the entry as it was.
+			assertEquals(TimeUtil.getStringNowDate(), lastCheck(menu));
 		} finally {
 			version.put("name", "1.0");
 		}
 	}
+
+	@Test
+	public void aVersionCheckFromAnEarlierDayIsRepeatedAndItsDateRenewed() throws Exception {
+		TestApp.server();
+		JSONObject version = Store.db.getJSONObject("version");
+		String content = version.getString("content");
+		// Name 9.0 makes the server offer a version; finally sets name and content back.
+		version.put("name", "9.0");
+		try {
+			MenuActivity menu = TestApp.login("xiaoyu", "123456");
+			TestApp.waitUntil("update offered", updateOffered());
+			TestApp.waitUntil("check dated today", checkedToday(menu));
+
+			// Any entry other than today's date stands for a check on an earlier day, so the next
+			// launch must check again; commit() makes the entry stored before that launch reads it.
+			menu.getSharedPreferences("version_check_info", 0).edit().putString("version_check_date", "2000-01-01").commit();
+			assertEquals("2000-01-01", lastCheck(menu));
+			// A new text on the server shows the second offer is not the first one shown again.
+			version.put("content", "第二天的更新说明");
+			ShadowAlertDialog.reset();
+			TestApp.launch(MenuActivity.class);
+			TestApp.waitUntil("update offered again", updateOffered());
+			assertOffer(ShadowAlertDialog.getLatestAlertDialog(), version);
+			TestApp.waitUntil("check dated today again", checkedToday(menu));
+		} finally {
+			version.put("name", "1.0");
+			version.put("content", content);
+		}
+	}
+
+	@Test
+	public void noUpdateOfferedWhileTheServerVersionIsNotNewer() throws Exception {
+		TestApp.server();
+		// The version name stays as the server data has it, so the check finds nothing to offer
+		// but still counts as the day's check.
+		MenuActivity menu = TestApp.login("xiaoyu", "123456");
+		TestApp.waitUntil("welcome voice", playing(R.raw.welcome));
+		assertEquals(TimeUtil.getStringNowDate(), lastCheck(menu));
+		// A plain sleep, because an offer that never comes gives nothing to wait for.
+		Thread.sleep(500); // time for any offer the check would show
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// On a later day the check runs again and renews the date, still without a dialog.
+		menu.getSharedPreferences("version_check_info", 0).edit().putString("version_check_date", "2000-01-01").commit();
+		TestApp.launch(MenuActivity.class);
+		TestApp.waitUntil("check dated today again", checkedToday(menu));
+		Thread.sleep(500); // time for any offer the second check would show
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
